The colour tests read the expected theme attribute colour with a silent fallback of 0. An attribute missing from the theme therefore gives a misleading mismatch, or even an accidental match with transparent. The tests should fail clearly, naming the attribute the theme lacks.

The helper attrColor produces the expected value for comparisons against a theme attribute. It calls getColor(0, 0) on the TypedArray, and the second 0 is the value returned when the theme does not define the attribute. That 0 is also the value of Color.TRANSPARENT, so a missing attribute is indistinguishable from one that is really transparent. If the code under test also yields 0, the assertion passes without proving anything. If it yields another colour, the failure shows two integers and hides the real cause, which is the theme.

I put the check inside attrColor, because that is where the information is lost. By the time a test compares two integers, nothing tells it that one of them was a fallback. Choosing an unusual default colour instead of 0 would make an accidental match less likely, but the failure would still not explain itself. Asking the TypedArray through hasValue(0) answers the question directly, and assertTrue matches the JUnit assertions already imported here. The message uses getResourceEntryName, so it shows the attribute's name rather than a numeric id.

The clean-up needs care as well. Today recycle() runs in an also block after getColor returns, so it is skipped if getColor throws, for instance when the attribute holds something that is not a colour. The new assertion adds another way to leave early, so recycle() belongs in a finally block that covers both the assertion and the read. The 0 passed to getColor remains only because the method requires a default.

For an attribute that the theme sets to #FF333333, the helper returns -13421773 both now and afterwards, so valid comparisons keep their expected value. For an attribute that the theme does not define, say color_text_default, it returns 0 now. Afterwards it fails with "theme does not define attribute color_text_default". An attribute explicitly set to a transparent colour still returns 0, because hasValue is true for it. The test theme probably defines every attribute that is read through this helper, but that still has to be confirmed by running the tests.

@@ -14,6 +14,7 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.testing.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +24,19 @@
 
     /**
      * Reads a theme attribute's colour for comparison and recycles the TypedArray.
+     * Fails if the theme does not define the attribute: the fallback 0 equals Color.TRANSPARENT
+     * and could otherwise match by accident.
      */
-    private fun Context.attrColor(attr: Int) = obtainStyledAttributes(intArrayOf(attr)).run { getColor(0, 0).also { recycle() } }
+    private fun Context.attrColor(attr: Int): Int {
+        val array = obtainStyledAttributes(intArrayOf(attr))
+        try {
+            val name = resources.getResourceEntryName(attr)
+            assertTrue("theme does not define attribute $name", array.hasValue(0))
+            return array.getColor(0, 0)
+        } finally {
+            array.recycle()
+        }
+    }
 
     @Test
     fun sourcesResolveInPriorityOrder() {
